When an IPC OTA success or failure is logged without its matching start having been logged first, the record carries the current epoch time as its duration. Such records should report a duration of 0, so absurd values do not distort OTA timing figures.

The four outcome methods, download failed, download success, update success and update failed, each read the clock and subtract a stored stamp, either downloadTimeMs or updateTimeMs. Nothing checks that the stamp was ever set. The comment in the download failure method admits the consequence: with no start logged the stamp is still 0, so the span equals the current epoch time. That number goes to subCommit as the time spent, where it looks like a real measurement of more than fifty years. A missing start is plausible, probably after the app process is recreated halfway through a run or when a failure is hit before the start call is reached. UpdateDownloadFragment reports both update success and update failure through these methods, so either record can be affected.

Take a failure at 1,700,000,000,000 ms with downloadTimeMs at 0. The present subtraction yields 1,700,000,000,000; with the rule I want it yields 0. A download stamped at 10,000 ms that fails at 25,000 ms yields 15,000 either way, so properly started runs keep their durations.

The rule is the same for both stamps, so I put it in one small private function that takes the start and end times, and let all four methods use it. Clamping inside subCommit is the other option, but by then only the finished difference is left, and it would have to guess which large values are bogus. Skipping the record is worse, because the outcome itself is still worth logging. The update stamp gets the same treatment as the download one, and the comment describing the epoch-sized span has to change with the behaviour.

Two things stay as they are. A stamp left from an earlier run is non-zero and is still used, and a wall clock set backwards can still give a negative span; both are separate questions. Whoever reads the figures should know that 0 now also covers an unknown duration. A test should pin each of the four outcomes on a fresh instance to a duration of 0, and check that an outcome after its start still reports the difference.

@@ -42,9 +42,8 @@
     fun subIPCOtaStartDownloadFailed(deviceId:String?,contentJson: Map<String, String>) {
         val failTime=System.currentTimeMillis()
         // Example: a download stamped at 10,000 ms that fails at 25,000 ms gives 15,000 ms. If no
-        // download start was logged, the stamp is still 0 and the span equals the current epoch
-        // time.
-        val timeSpend=failTime- downloadTimeMs
+        // download start was logged, the stamp is still 0 and the span is reported as 0.
+        val timeSpend=spanSince(downloadTimeMs,failTime)
         val msg="ota 下载失败";
         subCommit(deviceId?:"",contentJson,1,"-890106",msg,timeSpend)
     }
@@ -54,7 +53,7 @@
      * */
     fun subIPCOtaStartDownloadSuccess(deviceId:String?,contentJson: Map<String, String>) {
         val failTime=System.currentTimeMillis()
-        val timeSpend=failTime- downloadTimeMs
+        val timeSpend=spanSince(downloadTimeMs,failTime)
         val msg="ota 下载成功";
         subCommit(deviceId?:"",contentJson,0,"-890107",msg,timeSpend)
     }
@@ -87,7 +86,7 @@
      * */
     fun subIPCOtaSuccess(deviceId:String?,contentJson: Map<String, String>) {
         val successTime=System.currentTimeMillis()
-        val timeSpend=successTime - updateTimeMs
+        val timeSpend=spanSince(updateTimeMs,successTime)
         val msg="执行IPC OTA成功";
         subCommit(deviceId?:"",contentJson,0,"890103",msg,timeSpend)
     }
@@ -97,9 +96,19 @@
      * */
     fun subIPCOtaFailed(deviceId:String?,contentJson: Map<String, String>) {
         val successTime=System.currentTimeMillis()
-        val timeSpend=successTime - updateTimeMs
+        val timeSpend=spanSince(updateTimeMs,successTime)
         val msg="执行IPC OTA失败";
         subCommit(deviceId?:"",contentJson,1,"-890104",msg,timeSpend)
+    }
+
+    /**
+     * Milliseconds from startMs to endMs. A startMs of 0 means that no start was logged, so there
+     * is no span to measure and the result is 0.
+     */
+    private fun spanSince(startMs:Long,endMs:Long):Long {
+        if(startMs==0L)
+            return 0
+        return endMs-startMs
     }
 
     /**
